On the gift voucher screen, one tap on Redeem spends the user's credits as soon as the fields pass validation. There is no chance to check the cost or to catch a mistyped mobile number or email address. A voucher sent to the wrong contact is credits lost.

Before the request goes out, the screen should ask for confirmation. The prompt should show the credit cost, the recipient's name and the exact mobile number or email that will receive the voucher. Declining should leave the form as it is, so the user can correct it.

The redeem handler checks the fields that onCreate made visible for the card type. When `cardType` is "0" it requires first name, last name and a 10-character mobile number. Otherwise it requires both names and an address that matches `emailPattern`. Once the checks pass, it calls `giftcardimpl.redeemGiftCardVoucher` straight from the click. Nothing stands between a valid-looking form and a spent voucher. The only reminder of the cost is the `txtDescription` text set in onCreate. The user typed the contact value themselves and never sees it repeated back before it is sent.

Redeeming is the one action here that costs something and cannot be undone from this screen. On success, `showMessge` sets `Preferences.isRedeem` and finishes the activity. The validation only checks shape, not correctness. A wrong digit in a ten-digit number, or a typo in an email domain, passes both checks, so the voucher is delivered somewhere the user did not mean.

I want a confirmation step between validation and the network call. It should repeat the cost and the destination in plain words. If the user confirms, the same `redeemGiftCardVoucher` call goes out with exactly the same arguments as today. If the user cancels, nothing happens and the form keeps its contents.

Both branches of `onclcikRedeem` already end in an almost identical call that differs only in the fifth argument. I route both through one private helper, `confirmRedeem`, which takes first name, last name and contact. The helper builds an `AlertDialog` whose positive button makes the existing call. This keeps the two branches symmetrical and puts the dialog text in one place.

The helper chooses the wording with the same `cardType.equalsIgnoreCase("0")` test that the rest of the class uses. That way, the label in the prompt always matches the field that was validated and the value being sent.

I considered a simpler alternative. I could flip a boolean so the first tap on `txtReddem` only changes its label and the second tap redeems. That would need extra state, a way to reset it when fields change, and wording that fits on a button. It also could not show the destination. A dialog is the normal platform pattern for this. It shows the full details and needs no change to the layout. I use `android.app.AlertDialog` because the activity extends the plain `Activity` and already uses `android.app.ProgressDialog`, so no support-library dialog is needed. The listeners need `android.content.DialogInterface`, which means two new imports.

The title reuses `R.string.gift_voucher`, which is already the app-bar text. The message follows the literal-string style used for the description and the toasts.

Example one: `point` is "500", the card type is "0", and the user enters "Test", "User" and "9876543210". Today the click goes straight to `redeemGiftCardVoucher(giftcardId, "0", "Test", "User", "9876543210")`. With the new lines, the dialog reads: "It will cost 500 credits to redeem this Gift Voucher for Test User on mobile number 9876543210. Do you want to continue?" Tapping Redeem makes that same call, and tapping Cancel makes no call at all.

Example two: any other card type with "test@example.com". The prompt ends "on email id test@example.com. Do you want to continue?", and the fifth argument is the email exactly as it is sent today.

There are a few edge cases. A fast double tap on Redeem could stack two dialogs, and confirming both would send two requests. The helper therefore returns early while `confirmDialog` is showing. Each later tap builds a fresh dialog, so it always reflects the current field values, never stale ones.

The dialog is cancelable. Back or an outside tap behaves like Cancel and sends nothing. The validation toasts are unchanged, so invalid input never reaches the dialog.

`point` comes from an intent extra. If it is missing, the prompt would show "null", exactly as `txtDescription` already does. I leave that alone, because the launching fragment probably always supplies it.

The positive button dismisses the dialog before calling `redeemGiftCardVoucher`. This matters because the presenter probably calls `showProgressDialog` right away, and two stacked dialogs would be confusing. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I add an `onDestroy` that dismisses `confirmDialog` if it is showing, then clears the field. A rotation therefore drops the pending confirmation. Because the EditTexts keep their text, the user only has to tap Redeem again.

Some comments must change to stay true. The class header says the handler passes the fields to `GiftcardVoucharImpl`, but now it first asks for confirmation. The inline comment about the fifth argument now describes the `contact` argument of the helper. A short doc comment on the new field and on the helper explains that only the positive button sends the request.

Nothing a caller sees changes. The fragment still starts the activity with the same extras, the class name the test checks is the same, the view methods the presenter calls keep their signatures, and the request carries the same five values in the same order.

A test should cover three things. First, a valid form opens the confirmation and does not call `redeemGiftCardVoucher`. Second, the positive button makes exactly one call with the validated values. Third, the negative button, or a repeated tap while the prompt is open, makes no call and creates no second dialog. It would also be worth checking that the message contains both the `point` value and the contact string for each card type.

@@ -2,14 +2,16 @@
  * Collects the recipient details needed to redeem one gift voucher and sends the request. onCreate
  * sets up a full-screen window and a random banner ad. It then reads the voucher id, card type,
  * image URL and point cost from the launching intent, and shows the mobile field for card type "0"
- * or the email field otherwise. onclcikRedeem validates the visible fields and passes them to
- * GiftcardVoucharImpl, which reports back through this activity's view methods: the wait dialog
- * and showMessge.
+ * or the email field otherwise. onclcikRedeem validates the visible fields, asks the user to
+ * confirm the credit cost and the recipient, and only then passes them to GiftcardVoucharImpl,
+ * which reports back through this activity's view methods: the wait dialog and showMessge.
  */
 package com.cyvavo.divali.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +46,10 @@
  * Shared by showProgressDialog and hideProgressDialog; set to null after each hide.
  */
 ProgressDialog pd;
+    /**
+     * The redeem confirmation currently on screen, if any; dismissed and cleared in onDestroy.
+     */
+    AlertDialog confirmDialog;
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
 
@@ -159,9 +165,9 @@
                 Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
             }
             else {
-              // The fifth argument carries the mobile number here and the email in the other
+              // The contact argument carries the mobile number here and the email in the other
               // branch, depending on cardType.
-              giftcardimpl.redeemGiftCardVoucher(giftcardId,cardType,txtFirstNname.getText().toString(),
+              confirmRedeem(txtFirstNname.getText().toString(),
                       txtLastNname.getText().toString(),txtMobileNo.getText().toString());
             }
 
@@ -177,7 +183,7 @@
 
            else {
                 if (txtEmail.getText().toString().matches(emailPattern)) {
-                    giftcardimpl.redeemGiftCardVoucher(giftcardId,cardType,txtFirstNname.getText().toString(),
+                    confirmRedeem(txtFirstNname.getText().toString(),
                             txtLastNname.getText().toString(),txtEmail.getText().toString());
                 }
                 else{
@@ -189,6 +195,48 @@
         }
 
     }
+    /**
+     * Shows the cost and the recipient before any credits are spent. Only the positive button
+     * sends the redeem request; cancelling leaves the form as it is.
+     */
+    private void confirmRedeem(final String firstName, final String lastName, final String contact) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String target = cardType.equalsIgnoreCase("0") ? "mobile number " : "email id ";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.gift_voucher)
+                .setMessage("It will cost " + point + " credits to redeem this Gift Voucher for "
+                        + firstName + " " + lastName + " on " + target + contact
+                        + ". Do you want to continue?")
+                .setCancelable(true)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        giftcardimpl.redeemGiftCardVoucher(giftcardId, cardType, firstName,
+                                lastName, contact);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
